A stage is fixed once it has been read from the map archive. The collision codes, back tiles and front tiles of every cell come from the legend and can't be changed afterwards. Anything that should alter the ground during play has no way to do it: a block that breaks, a door that opens, a bridge that appears. The wanted outcome is that game code can turn any cell of a loaded stage into what another legend character describes, as if the map row had held that character. It should be told when the cell lies outside the map.

Today setStage reads the legend row into a local string and fills the three per-cell arrays in one nested loop. For each character of a map row it walks the legend's fields in steps of four until field 4k matches the character. It then parses fields k+1, k+2 and k+3 into collision, tiles and front. Once setStage returns, the local legend string is gone and the arrays are private. Nothing writes to them again, so collisionAt, draw and drawView always report the stage exactly as it was loaded.

The legend is the right vocabulary for a runtime change. It already names every kind of cell a stage can hold, with its collision code and both tiles together. A caller that wants a breakable block to become empty space should not have to know tile indices or collision numbers. Nor should it be able to set them out of step, for example a cell that is solid but drawn as air. So the new public method takes a row, a column and a legend character. It applies that character's entry to the cell exactly as setStage does for a character read from the map.

To do that the legend has to outlive setStage. I keep it in a private field, and setStage assigns the field instead of declaring a local. I move the lookup-and-parse body of the inner loop into a private helper that takes a cell index and a character. setStage calls it for every cell, and the new method calls it for one. That keeps a single copy of the "fields come in fours" rule and its comment. It also guarantees a runtime change and a load cannot disagree about how a character is read. Other designs come to mind, such as separate setters for collision, back tile and front tile, or a method taking raw codes. Both would let the three arrays drift apart, and both bypass the one format the maps are written in.

setStage behaves exactly as before. The helper walks the legend the same way, starting at field 0, comparing the first character of field k and adding four each time. It parses the same three following fields into the same arrays at index r * cols + c. The local variable named legend becomes the field of the same name, so no other line of the loop changes meaning.

For bounds, the new method checks row and column the same way collisionAt does. If the row is below 0 or not below rows, or the column is below 0 or not below cols, it returns false and touches nothing. Otherwise it applies the character and returns true. The boolean lets a caller that computes a cell from a world position learn that the position was off the map, instead of writing into a wrong cell through index wrap-around. A character that is not in the legend is a mistake in the game data, just like an unknown character in a map row. I document that the character must be in the legend rather than inventing a second, different failure path.

There is one visible subtlety. drawView reads front on every call, so a changed front tile shows on the next frame. The back tiles, however, live in the scroll buffer that TileMap fills through draw, so a changed back tile only appears once that cell is drawn again. The doc comment says so and points to draw. I expect TileMap to need a small follow-up to redraw the cell into its buffer, but that probably belongs there, not here.

As an example, take a legend of "#|99|3|-1|.|-1|-1|-1" and a '#' at row 2, column 5. After loading, collisionAt(2, 5) gives 99 and the back tile is 3. Calling setCell(2, 5, '.') returns true. After it, collisionAt(2, 5) gives -1, the back tile is -1 so draw paints nothing there, and the front tile stays -1. Calling setCell(-1, 0, '.') returns false, and collisionAt for any cell is unchanged.

A test should load a small table and check that every cell's collision and tiles match what setStage produced before this work. It should then change one cell and check collisionAt on it and on its neighbours. Finally it should confirm that rows of -1 and cols itself, as row and column, are rejected with false.

@@ -30,6 +30,7 @@
     private int[] tiles;
     private int[] front;
     private int[][] objects;
+    private String legend;
 
     public MapLayer(int slot, TileMap owner) {
         this.slot = slot;
@@ -55,21 +56,14 @@
             cols = Controller.parseCell(head, 2);
             rows = Controller.parseCell(head, 3);
             archive = Controller.parseCell(head, 4);
-            String legend = table.getRow(1);
+            legend = table.getRow(1);
             collision = new int[rows * cols];
             tiles = new int[rows * cols];
             front = new int[rows * cols];
             for (int r = 0; r < rows; r++) {
                 String line = table.getRow(2 + r);
-                for (int c = 0; c < cols; c++) {
-                    // The legend's fields come in fours; field 4k is the character.
-                    int k = 0;
-                    while (Controller.getField(legend, k).charAt(0) != line.charAt(c))
-                        k += 4;
-                    collision[r * cols + c] = Controller.parseCell(legend, k + 1);
-                    tiles[r * cols + c] = Controller.parseCell(legend, k + 2);
-                    front[r * cols + c] = Controller.parseCell(legend, k + 3);
-                }
+                for (int c = 0; c < cols; c++)
+                    applyLegend(r * cols + c, line.charAt(c));
             }
             objects = new int[table.lineCount - 2 - rows][7];
             for (int i = 0; i < objects.length; i++)
@@ -82,6 +76,19 @@
         layerCount = 1;
         stageWidth = cols * tileW;
         stageHeight = rows * tileH;
+    }
+
+    /**
+     * Sets one cell's collision code, back tile and front tile from the legend entry of ch.
+     */
+    private void applyLegend(int cell, char ch) {
+        // The legend's fields come in fours; field 4k is the character.
+        int k = 0;
+        while (Controller.getField(legend, k).charAt(0) != ch)
+            k += 4;
+        collision[cell] = Controller.parseCell(legend, k + 1);
+        tiles[cell] = Controller.parseCell(legend, k + 2);
+        front[cell] = Controller.parseCell(legend, k + 3);
     }
 
     private Image tile(int index) {
@@ -133,6 +140,19 @@
         return collision[row * cols + col];
     }
 
+    /**
+     * Gives cell (row, col) the collision code, back tile and front tile of legend character ch,
+     * as if the map row had held ch there; returns false, changing nothing, if the cell is outside
+     * the map. The character must be in the legend. The front tile shows on the next drawView, but
+     * the back tile lives in the scroll buffer, so the caller redraws the cell there with draw.
+     */
+    public boolean setCell(int row, int col, char ch) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            return false;
+        applyLegend(row * cols + col, ch);
+        return true;
+    }
+
     public int getCols() {
         return cols;
     }
